Record field types for schema types do not always follow the derivation to the built-in XSD type. A complex type with simple content that restricts its base, rather than extending it, is mapped to String. A restricted amount or a constrained integer value that carries attributes therefore loses its numeric, date or boolean type. Separately, a schema whose derivation chain loops back on itself sends the lookup into endless recursion and ends in a stack overflow. Both forms of simple content should resolve to the real base type, and a circular chain should fall back to String without crashing.

The public get(XmlSchemaType) method looks at the type's QName first. If the type is an XSD built-in, it maps the name through get(QName). Otherwise it looks for a base to follow. For a simple type whose content is an XmlSchemaSimpleTypeRestriction, it takes the base name and any inline base type. For a complex type whose content model holds an XmlSchemaSimpleContentExtension, it takes the extension's base name. A named base without a resolved type is looked up through type.getParent().getParent().getTypeByQName, and the method then recurses on the base type, or maps the bare name.

The first gap is the complex-type branch. It only recognises an extension. Simple content can also be derived by restriction. For example, a complex type that narrows another complex type's decimal value and keeps its attributes has an XmlSchemaSimpleContentRestriction as its content. Neither branch matches that. baseName and baseType stay null, the final line calls get((QName) null), and the result is MappingType.String. Every caller inherits this, from the element and attribute builders to the converter lookup, so such a field is typed and converted as text.

Take two types. BaseAmount is a complex type whose simple content extends xs:decimal. Amount is a complex type whose simple content restricts tns:BaseAmount. Today get(BaseAmount) gives BigDecimal, but get(Amount) gives String. With the change, Amount yields the base name tns:BaseAmount. That name resolves through the collection to the BaseAmount type, whose extension leads to xs:decimal, so Amount becomes BigDecimal as well. getList on Amount then gives the BigDecimal list type instead of the String one, because getList only appends "List" to whatever get returns.

The second gap is that the recursion has no memory. It stops only when it reaches an XSD-namespace name or a type with no usable base. Suppose simple type A restricts B and B restricts A. A redefined type that names its own QName as base could probably do the same. The lookup through getTypeByQName then keeps handing back types already seen, and the method recurses until the stack overflows. Nothing in this class can fix such a schema, but a mapper should not crash while building its nodes for it.

For the restriction case, I pull the reading of a complex type's base name into a small private helper. It returns the base name for either form of simple content and null otherwise. I only read getBaseTypeName from the restriction. In simple content restriction the base attribute is required, and any inline simple type there only narrows that base further, so the named base is enough to reach the built-in. That keeps the new code to calls of the same shape the file already makes on the extension. A complex type with complex content, or with no content model, still yields null and still maps to String, as it does now. The null check on getContentModel moves into the helper, so the caller branch becomes a plain instanceof test.

For the loop, the public get(XmlSchemaType) keeps its signature and delegates to a private overload that also takes the set of types already passed. The set is built from an IdentityHashMap through Collections.newSetFromMap. The walk is about these very instances, and I do not want it to depend on whatever equals the schema classes may define. The check comes after the built-in test, so a built-in type is never recorded and never short-circuited. The first time a type is met, visited.add returns true and the walk goes on. If the same instance is met again, the overload returns MappingType.String. That is the same fallback the class already uses for anything it cannot map.

I considered keying the guard on QNames. Anonymous inline types have no QName, though, and an inline simple type whose base is itself anonymous would then be invisible to the check. Identity works for named and anonymous types alike, provided the collection probably hands out one instance per named type, which is how such lookups normally behave. I also considered capping the depth with a counter. But any fixed limit is arbitrary, and it could cut off a legitimately deep chain.

The recursive call at the end passes the visited set along, while the bare-name fallback still goes to get(QName), which has no recursion. The attribute overload still calls the public get(XmlSchemaType) for an attribute's resolved type, so it gets both improvements without changes. get(QName) and its switch stay untouched, and so do the results for every type that already resolved before: simple restrictions, simple content extensions and direct built-ins take the same path as now.

The imports need XmlSchemaSimpleContentRestriction next to the extension class, plus Collections, IdentityHashMap and Set from java.util, placed ahead of the javax group. The class comment still says the type is followed to the built-in it derives from. I extend it to state that both forms of simple content are followed and that a circular derivation ends as String, so the comment describes the new behaviour.

A test should pin down three things. A complex type with simple content restriction over a decimal-valued base maps to BigDecimal, and its list form to the BigDecimal list type. A complex type with simple content restriction directly over an XSD built-in such as xs:date maps to Date. Two named simple types that restrict each other return String instead of throwing StackOverflowError. It should also keep the existing cases: an extension over xs:int still gives Integer, and a complex type with complex content still gives String.

@@ -1,6 +1,10 @@
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml;
 
 import com.pb.spectrum.platform.stages.externalws.mapping.MappingType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -8,13 +12,15 @@
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
 
 /**
  * Gives the record field type of a schema type, following the type to the XSD built-in it derives
- * from.
+ * from. Simple content is followed whether it extends or restricts its base; a derivation that
+ * leads back to a type already passed ends as a String.
  */
 public final class MappingTypes {
 
@@ -22,9 +28,20 @@
     }
 
     public static MappingType get(XmlSchemaType type) {
+        return get(type, Collections.newSetFromMap(new IdentityHashMap<XmlSchemaType, Boolean>()));
+    }
+
+    /**
+     * Follows the derivation of a type, remembering the types already passed so that a chain that
+     * leads back to one of them ends as a String instead of recursing without end.
+     */
+    private static MappingType get(XmlSchemaType type, Set<XmlSchemaType> visited) {
         QName name = type.getQName();
         if (name != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(name.getNamespaceURI())) {
             return get(name);
+        }
+        if (!visited.add(type)) {
+            return MappingType.String;
         }
         QName baseName = null;
         XmlSchemaType baseType = null;
@@ -34,15 +51,31 @@
                     (XmlSchemaSimpleTypeRestriction) ((XmlSchemaSimpleType) type).getContent();
             baseName = restriction.getBaseTypeName();
             baseType = restriction.getBaseType();
-        } else if (type instanceof XmlSchemaComplexType && ((XmlSchemaComplexType) type).getContentModel() != null
-                && ((XmlSchemaComplexType) type).getContentModel().getContent() instanceof XmlSchemaSimpleContentExtension) {
-            baseName = ((XmlSchemaSimpleContentExtension) ((XmlSchemaComplexType) type).getContentModel().getContent())
-                    .getBaseTypeName();
+        } else if (type instanceof XmlSchemaComplexType) {
+            baseName = getSimpleContentBaseName((XmlSchemaComplexType) type);
         }
         if (baseType == null && baseName != null) {
             baseType = type.getParent().getParent().getTypeByQName(baseName);
         }
-        return baseType != null ? get(baseType) : get(baseName);
+        return baseType != null ? get(baseType, visited) : get(baseName);
+    }
+
+    /**
+     * The base type name of a complex type with simple content, whether the content extends or
+     * restricts its base; null for any other complex type.
+     */
+    private static QName getSimpleContentBaseName(XmlSchemaComplexType complexType) {
+        if (complexType.getContentModel() == null) {
+            return null;
+        }
+        Object content = complexType.getContentModel().getContent();
+        if (content instanceof XmlSchemaSimpleContentExtension) {
+            return ((XmlSchemaSimpleContentExtension) content).getBaseTypeName();
+        }
+        if (content instanceof XmlSchemaSimpleContentRestriction) {
+            return ((XmlSchemaSimpleContentRestriction) content).getBaseTypeName();
+        }
+        return null;
     }
 
     public static MappingType get(XmlSchemaAttribute attribute) {
